The badge tests claim that a red dot stays until the user opens the content, but they mostly check only that it goes afterwards. A dot that fades by itself shortly after the page is built, or that comes back after a restart, would pass. Please make the tests pin down the "until" half. A dot must hold while the user looks elsewhere or restarts the app, must stay away once the content has been seen, and must return for a newer club post. One visit must clear several posts. All existing checks stay.

The class comment promises two things: new content puts a dot on the tab that leads to it, and the dot goes once the user has looked. The second promise has an unspoken half, that the dot does not go before the user has looked. The test names say "until", yet the assertions lean on the end state: the dot is gone and the event list is empty. I want the waiting period itself to be tested.

The question test shows the gap well. Once yi_ask_badge exists, the test reads its dot once with Device.badgeShown and immediately clicks yi_my_ask. Suppose the app wrongly treats opening the ME tab as reading the questions and drops the dot half a second after the page is built. The single read gives true, the click follows, and the later wait for a missing dot is satisfied by the bug itself.

The application test has the same shape. It reads the info tab's dot, reads that the discussion tab is clear, and goes straight to info.performClick(). Nobody ever opens the discussion tab, so a club home that clears the dots of all its tabs on any tab change would go unnoticed.

The club post test ends when the dot is gone and eventsOf(4) is empty. It does not start the app again, so a dot restored from something remembered on the device would slip through. Nor does anything there say what happens with a second post, either before the visit or after it.

The central tool I need is a check that something does not change for a while. AppHost.waitFor already polls a condition and answers with a boolean, so I can wait for the wrong state and assert that the wait fails. That is assertBadgeStays: it waits for Device.badgeShown(icon) to differ from the expected value and expects false. This relies on waitFor returning false when time runs out rather than throwing, which is probably so since its callers wrap it in assertTrue, but it should be checked.

A plain Thread.sleep followed by one read is the obvious alternative, and I reject it. It probably would not let the app's main thread work progress under Robolectric, whereas waitFor is already what the tests use to let asynchronous results arrive. It would also miss a dot that flickers off and on again, though polling can miss a very short flicker too.

With the half-second bug, the new check works out like this. For assertBadgeStays(true, asks), the polled condition is badgeShown != true. It is false at first and becomes true when the dot drops at about 500, well inside the limit of 2000, so waitFor returns true and assertFalse fails the test. With a correct app the condition never holds, waitFor returns false after 2000, and the test carries on to the click.

The limit is a compromise. Each hold costs its full length on a good run, so I keep it at 2000 in a single constant instead of reusing the 10000 given to dots that must appear. For a dot that must stay away after a restart, a very slow event request could still arrive later than that. The hold is therefore strong evidence and not proof, which is acceptable because the empty event list is asserted as well.

For club posts I want separate cases, so that a failure says which rule broke. The first posts in club 1, launches as user 4, opens the ME tab and expects the club dot to hold and the backend to still report an event. It then launches again and expects the dot once more before finally opening the club tab. Asking for the events from the test is presumably a plain read; if it consumed them, the second launch would show no dot and the test would say so.

The second case posts, visits, posts again and expects a new dot. I launch the app anew after the second post instead of waiting in the running one, because I do not want the test to depend on how often the app asks for events. The third sends two posts before a single visit. If the visit dropped only one of two separate events, eventsOf(4) would still hold one entry, and the wait for an empty list would run out at 5000 and fail. If the backend merges posts into one event, the case passes just as well, which is right for the user.

These cases share the same opening and closing steps, so I put them in two helpers: launchWithClubBadge returns the activity once the club tab carries its dot, and visitClubTab clicks that tab and waits for both the dot and the events to go. They use the same limits as the existing waits, 10000 for dots and 5000 for events. Every new case ends with a visit, so no event for user 4 is left over for another test, which matters if the server outlives a single test.

I considered a case where one user has a question and a club event at the same time. It would be a good independence check, but it needs a user who certainly receives both kinds, and which seeded users do is something I would have to confirm first. Opening the ME tab while a club post is pending covers much of the same ground using users and requests that the tests already rely on. In the application test I add the discussion tab click inside the existing test, because a second application by the same user might be refused.

What remains is wording. The header says each test makes one user act and polls the events at the end, which no longer describes tests that post twice or restart the app, so it has to mention repeated acts, restarts and the held dots. The class comment gains the missing half of the promise. None of the existing assertions or waits is dropped or loosened; the new checks sit beside them, and if one fails on the current app, that is a finding about the app, not a reason to shorten the hold.

@@ -1,8 +1,9 @@
 /*
  * Tests that backend events put a red dot on a main tab icon and on the entry inside it, and that
- * both the dot and the event go once the user opens the content. Each test makes one user act
- * through AppHost.call and launches the app as the user to be notified. It reads dots with
- * Device.badgeShown and finally polls /api/event/get until that user's event list is empty. tab
+ * both the dot and the event go once the user opens the content, and not before. Each test makes
+ * one user act through AppHost.call, once or more, and launches the app as the user to be notified,
+ * again where a restart matters. It reads dots with Device.badgeShown, watches those that must not
+ * change with assertBadgeStays, and polls /api/event/get until that user's event list is empty. tab
  * finds a main tab by the position of its MainTab in MainTab.arrays(), and tabIcon finds the
  * tab_icon view inside it.
  */
@@ -34,10 +35,14 @@
 
 /**
  * New content puts a red dot on the main tab (and the entry) that leads to it; once the user has
- * looked, the dot goes and the backend no longer reports the event.
+ * looked, the dot goes and the backend no longer reports the event. Until then the dot stays,
+ * whatever else the user opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BadgeTest {
+
+    /** How long a dot that must not change is watched, in the unit of the other waits. */
+    private static final int HOLD_TIME = 2000;
 
     @Before
     public void setUp() {
@@ -64,6 +69,46 @@
         // The dot going is not enough: opening the tab must also make the backend drop user 4's
         // event, so the list polled here comes back empty.
         assertTrue(AppHost.waitFor(() -> eventsOf(4).isEmpty(), 5000));
+
+        // What has been seen stays seen: a restart must not bring the dot back.
+        assertBadgeStays(false, tabIcon(Device.launchAs(4), MainTab.GROUP));
+    }
+
+    /** Opening another tab or restarting the app is not looking at the post, so the dot holds. */
+    @Test
+    public void aNewClubPostKeepsItsBadgeWhileTheClubTabIsUnopened() {
+        AppHost.call(1, "/api/group/post/submit", "groupId", 1, "text", "周五排练改到晚上七点");
+
+        Activity main = launchWithClubBadge(4);
+        tab(main, MainTab.ME).performClick();
+        assertBadgeStays(true, tabIcon(main, MainTab.GROUP));
+        // The backend must still report the event, so that a restart shows the dot again.
+        assertFalse(eventsOf(4).isEmpty());
+
+        visitClubTab(launchWithClubBadge(4), 4);
+    }
+
+    /** Having looked once does not silence the tab: a newer post is marked like the first. */
+    @Test
+    public void aPostAfterTheVisitBadgesTheClubTabAgain() {
+        AppHost.call(1, "/api/group/post/submit", "groupId", 1, "text", "排练通知：请带好乐谱");
+        visitClubTab(launchWithClubBadge(4), 4);
+
+        AppHost.call(1, "/api/group/post/submit", "groupId", 1, "text", "补充通知：排练地点改到二楼");
+        // A new launch keeps the test independent of how often a running app asks for events.
+        visitClubTab(launchWithClubBadge(4), 4);
+    }
+
+    /** Several posts need only one visit. */
+    @Test
+    public void oneVisitClearsTheBadgeOfSeveralPosts() {
+        AppHost.call(1, "/api/group/post/submit", "groupId", 1, "text", "本周曲目：第一声部");
+        AppHost.call(1, "/api/group/post/submit", "groupId", 1, "text", "本周曲目：第二声部");
+
+        Activity main = launchWithClubBadge(4);
+        visitClubTab(main, 4);
+        // The other post must not bring the dot back a moment later.
+        assertBadgeStays(false, tabIcon(main, MainTab.GROUP));
     }
 
     @Test
@@ -81,6 +126,10 @@
         assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.yi_ask_badge) != null, 5000));
         View asks = main.findViewById(R.id.yi_ask_badge);
         assertTrue(Device.badgeShown(asks));
+        // The ME tab only leads to the questions; opening it alone must clear neither dot.
+        assertBadgeStays(true, asks);
+        assertBadgeStays(true, me);
+        assertFalse(eventsOf(1).isEmpty());
         main.findViewById(R.id.yi_my_ask).performClick();
 
         // Both the entry's dot and the tab's dot must go after the question list is opened.
@@ -113,6 +162,11 @@
         assertFalse(Device.badgeShown(tabs.getTabWidget().getChildTabViewAt(ClubTab.DISCUSS.ordinal())
                 .findViewById(R.id.tab_icon)));
 
+        // Opening the discussion is not looking at the application, so the info tab stays marked.
+        tabs.getTabWidget().getChildTabViewAt(ClubTab.DISCUSS.ordinal()).performClick();
+        assertBadgeStays(true, info.findViewById(R.id.tab_icon));
+        assertFalse(eventsOf(2).isEmpty());
+
         info.performClick();
 
         assertTrue(AppHost.waitFor(() -> !Device.badgeShown(info.findViewById(R.id.tab_icon)), 10000));
@@ -123,6 +177,27 @@
         // The answer is cast to JSONArray, so any other kind of answer fails here with a
         // ClassCastException.
         return (JSONArray) AppHost.call(userId, "/api/event/get");
+    }
+
+    /** Launches the app as the user and returns it once the club tab carries a dot. */
+    private static Activity launchWithClubBadge(int userId) {
+        Activity main = Device.launchAs(userId);
+        View group = tabIcon(main, MainTab.GROUP);
+        assertTrue(AppHost.waitFor(() -> Device.badgeShown(group), 10000));
+        return main;
+    }
+
+    /** Opens the club tab and waits until its dot and all events of the user are gone. */
+    private static void visitClubTab(Activity main, int userId) {
+        View group = tabIcon(main, MainTab.GROUP);
+        tab(main, MainTab.GROUP).performClick();
+        assertTrue(AppHost.waitFor(() -> !Device.badgeShown(group), 10000));
+        assertTrue(AppHost.waitFor(() -> eventsOf(userId).isEmpty(), 5000));
+    }
+
+    /** Watches the dot for HOLD_TIME, so that one which changes a little late is caught too. */
+    private static void assertBadgeStays(boolean shown, View icon) {
+        assertFalse(AppHost.waitFor(() -> Device.badgeShown(icon) != shown, HOLD_TIME));
     }
 
     private static View tab(Activity main, MainTab tab) {
